Rewinding a reader takes any length without checking it. Asking it to move back further than it has read leaves the reader positioned before the start of the buffer. A negative length moves it forward, possibly past the end. The next read then fails with a raw array index error, or silently reads the wrong bytes. A bad rewind should be refused at once, with the position left as it was.

`rewind(int length)` only does `pos -= length`. Every read path trusts `pos` afterwards. `readByte` guards only the upper end with `pos >= limit` before it indexes `buffer[pos++]`, and `take` compares `length` against `limit - pos`. Neither expects `pos` to be negative. Take a reader at position 5 that is asked to `rewind(8)`. Today `pos` becomes -3, `isEnd()` reports false, `position()` returns -3, and the next `readByte` indexes `buffer[-3]`. That throws `ArrayIndexOutOfBoundsException` from deep inside a varint or fixed-width read, far from the call that caused it. `rewind(-2)` from position 5 silently moves to 7. This skips two bytes, or jumps past `limit`, so `isEnd()` turns true early.

The fix belongs in `rewind` itself. I want to reject any length below zero or above the current `pos`, and throw before `pos` is touched, so the reader stays usable and keeps its position. I considered clamping to the start instead. That would hide a caller's arithmetic mistake and hand back different bytes than asked for, which is worse than failing.

I also considered hardening `readByte` and `take` against a negative `pos`. That treats the symptom in several places, and the error would still surface at the wrong call. Stopping the bad state where it is created is simpler and covers every read method at once.

For the exception type, I choose `IllegalArgumentException` over a `ProtocolBufferException`. A wrong rewind length is a bug in the calling code, not malformed or truncated input. The existing `ProtocolBufferException` cases (truncated input, malformed varint, negative embedded size) all describe the bytes on the wire. Mixing the two would make a parser error look like bad data. The class comment currently describes only running past the end, so I extend it to say what happens at the other boundary. The method comment also gains the valid range.

Callers that use `rewind` correctly are unaffected. The push engine probably rewinds by exactly `reader.position()` to return to the start and then reads that many bytes again. That is `length == pos`, which stays allowed and yields `pos == 0` as before. `rewind(0)` is also still a no-op.

A test should pin down four cases:
- From position 5, `rewind(5)` lands at 0 and the same bytes can be reread.
- `rewind(6)` throws `IllegalArgumentException` and `position()` still reports 5.
- `rewind(-1)` throws and leaves `pos` at 5.
- On a fresh reader, `rewind(0)` is allowed and any positive length is refused.

@@ -9,7 +9,8 @@
 /**
  * Reads the response format from a byte array: varints, little-endian fixed-width numbers and
  * length-prefixed bytes. Running past the end throws ProtocolBufferException, unchecked here so
- * the parsers need no throws clause; readBytes declares it.
+ * the parsers need no throws clause; readBytes declares it. Rewinding past the start, or by a
+ * negative length, throws IllegalArgumentException and leaves the position unchanged.
  */
 public class PacketReader {
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * Moves back by length bytes, so they can be read again.
+     * Moves back by length bytes, so they can be read again. The length must lie between zero
+     * and the current position; anything else would leave the reader before the start of the
+     * buffer or move it forward, so it is rejected and the position is left unchanged.
      */
     public void rewind(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot rewind by a negative length: " + length);
+        }
+        if (length > pos) {
+            throw new IllegalArgumentException(
+                    "Cannot rewind by " + length + " bytes from position " + pos);
+        }
         pos -= length;
     }
 
